The end-to-end tests cover dismissing a one-time alarm from its snooze notification, but not a repeating one. Ending a repeating alarm while it is snoozed must still schedule its next occurrence and leave it switched on. That path needs a test so a regression there gets caught.

The test that dismisses during a snooze uses a one-time alarm. It delivers the alarm, presses Snooze, presses Dismiss on the snooze service's notification and runs the ring start that follows. It then checks that nothing resumes and that the row is off. The rescheduling check only appears where Dismiss is pressed on the ringing service itself. So a repeating alarm that ends from the snooze notification is never checked. That path probably goes through the snooze service first and then the ring service. If it dropped the repeat days, or switched the row off the way a one-time alarm is switched off, no test would notice, and the user would silently lose their weekly alarm.

I want a new case that follows the same steps as the one-time snooze-dismiss test, but with a repeating alarm dated today and a single day, Wednesday. The assertions should be the ones the Monday test makes: the next alarm clock falls on that weekday at 7:30, within the coming week and after now. It should also check that both running flags are cleared and that the stored row stays on. Choosing Wednesday rather than Monday keeps the case independent of the existing Monday test. If a fixed day ever broke around the current date, the two cases would not both fail for the same reason.

Reading the next alarm clock from the AlarmManager and turning it into a LocalDateTime takes the same few lines the other tests write inline. I give that a small helper next to storedOn, so the new case reads as plainly as the others. I leave the existing tests alone so they keep exactly the checks they have.

For example, on a Tuesday the next alarm clock should be tomorrow at 7:30. On a Wednesday at 9:00 it should be the following Wednesday at 7:30, which is still before now plus seven days. On a Wednesday at 6:00 it is today at 7:30, and the isAfter check allows that. In every case the row read back by storedOn must be true, where the one-time case expects false.

@@ -160,6 +160,13 @@
         AlarmDao_Impl dao = (AlarmDao_Impl) AlarmDatabase.getInstance(app).alarmDao();
         // Reads the first stored row with that id.
         return onThread(() -> dao.getAlarmsWithId(id).get(0).alarmOn);
+    }
+
+    /** The trigger time of the AlarmManager's next alarm clock, in local time. */
+    private LocalDateTime nextAlarmClock() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(
+                alarmManager.getNextAlarmClock().getTriggerTime()), ZoneId.systemDefault());
     }
 
     @Test
@@ -269,6 +276,23 @@
     }
 
     @Test
+    public void repeatingAlarmDismissedDuringSnoozeIsScheduledAgain() throws Exception {
+        // Dated today with Wednesday as its only day; ending it from the snooze notification must
+        // still set the next Wednesday at 7:30 and keep the row on.
+        Bundle bundle = store(alarm(true, LocalDate.now()), DayOfWeek.WEDNESDAY.getValue());
+        press(deliver(bundle), "Snooze");
+        press(start(Service_SnoozeAlarm.class), "Dismiss");
+        start(Service_RingAlarm.class);
+
+        LocalDateTime next = nextAlarmClock();
+        assertEquals(DayOfWeek.WEDNESDAY, next.getDayOfWeek());
+        assertEquals(LocalTime.of(7, 30), next.toLocalTime());
+        assertTrue(next.isAfter(LocalDateTime.now()) && next.isBefore(LocalDateTime.now().plusDays(7)));
+        assertFalse(Service_SnoozeAlarm.isRunning || Service_RingAlarm.isRunning);
+        assertTrue(storedOn(bundle.getInt("one.clock.alarmclock.OLD_ALARM_ID")));
+    }
+
+    @Test
     public void deletedAlarmRingsNothing() {
         AlarmData gone = alarm(false, LocalDate.now().plusDays(1));
         // Id 42 is never stored in this test's database, so the delivered bundle names a missing
